The route-search form disagrees with itself about when it is busy. Picking a point is ignored while either a route or the map is still loading, but the search button is disabled only while a route is loading. While the map is still loading, the button stays enabled, so a search can start from a form that is still refusing point picks. The button should be disabled whenever picks are ignored, that is while a route or the map is loading, and enabled otherwise. The comments that describe the button's enabled state should say the same.

The class serves two callbacks chosen by the constructor. In variant 0, the pick handler, the whole body is guarded by a check that neither RoutePlannerScreen.isRouteLoading(routeLoadingState) nor RoutePlannerScreen.isMapLoading(mapLoadingState) is true. While either is loading, a pick leaves the route state, the counter and the point slots alone. In variant 1, the button drawer, the enabled flag comes only from the route-loading state, `!(Boolean) busyState.getValue()`. mapLoadingState is passed on to SearchStarter, but it plays no part in whether the button can be pressed.

That is the gap. The two callbacks describe one form, and they disagree about when it is busy. While the map is loading and no route is loading, picks are dropped but the button is live. A user can press search against whatever origin and destination happen to be stored while the screen is still getting ready. Whether SearchStarter checks map loading itself still has to be checked. The button gives no such guard, and the class's own comments say the button is tied only to the busy state.

Here is what the flag gives for concrete states. With route loading false and map loading true, the present line gives enabled = true, while variant 0 ignores every pick. Under the new rule, enabled = false. With route loading true and map loading false, both rules give false. With both false, both give true, and with both true, both give false. So the only case that changes is the one where the map loads on its own. There the button now goes disabled, which matches the pick handler.

I want the button to use exactly the condition variant 0 uses, so I will call the same two helpers, RoutePlannerScreen.isRouteLoading(busyState) and RoutePlannerScreen.isMapLoading(mapLoadingState), instead of unboxing the values by hand. This keeps one definition of "loading" for the form. If the helpers treat a missing value in some way, the button will now treat it the same way too. isRouteLoading probably just reads the Boolean, so the route-only case should behave as before. The unboxing in the present line would throw on a null value, and the helper probably does not. A different approach the code suggests is to add a mapBusy variable next to busyState and OR the two raw values together. That would duplicate logic the helpers already hold and could drift from variant 0 later, so I prefer the helpers.

busyState itself stays as it is. It is still the route-loading state, and it is still handed to SearchStarter in the busy role, as the field comment says. Only the enabled flag changes. The remembered SearchStarter, the change check on scope, the callback, the strings and api, and the arguments to T.j2_2.m other than the flag are all left alone. Reading mapLoadingState during composition should also mean the button is redrawn when map loading ends, just as it already is for the route-loading state. I don't need an extra key in the remember check for this, because the flag is computed fresh on every pass and is not part of the cached action.

Several comments become false and need mending. The class comment says the button is disabled "while the route-loading state holds true". The routeLoadingState field comment says that state disables the button. The comment before the T.j2_2.m call says the flag is false "while the busy state holds true". Each should now mention map loading too. I will also put a short comment on mapLoadingState, because it now serves both variants in the same role. A comment next to the new enabled line will explain why it mirrors variant 0.

A caller will notice that the search button is disabled while the map is loading, and that is the point of the change. No constructor, field name or return value changes, and variant 0 is untouched.

A test should drive variant 1 with the map-loading state true and the route-loading state false, and check that the button is given enabled = false. A second case should check that it returns to true once both states are false. A third case, with route loading true and map loading false, should confirm that the old behaviour is kept. A test pairing the two variants on the same states would pin down the intent best. Whenever a pick is ignored, the button must be disabled.

@@ -4,7 +4,8 @@
  * button. Variant 0 clears the previous route result and bumps a counter. It then stores the pick
  * as the origin, also saving it through RoutePlannerScreen.saveLocation, when the origin field has
  * focus, and otherwise in the other point and label slots. Variant 1 keeps a cached SearchStarter
- * for the button and disables the button while the route-loading state holds true.
+ * for the button and disables the button while a route or the map is loading, the same two
+ * conditions under which variant 0 ignores picks.
  */
 package app.trip;
 
@@ -28,10 +29,15 @@
     public final Object countSlot;
 
     /**
-     * In variant 1 this is the busy state: it disables the button and is passed to SearchStarter
-     * in that role.
+     * In variant 1 this is the busy state: together with mapLoadingState it disables the button,
+     * and it is passed to SearchStarter in that role.
      */
     public final W.Z_2 routeLoadingState;
+
+    /**
+     * Variant 0 ignores picks while this holds true, and variant 1 disables the button for the
+     * same time, so a search cannot start before the map has finished loading.
+     */
     public final W.Z_2 mapLoadingState;
     public final W.Z_2 routeState;
     public final W.Z_2 routeErrorState;
@@ -163,7 +169,13 @@
                 // branch only calls U().
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
                     W.Z_2 busyState = routeLoadingState;
-                    boolean enabled = !(Boolean) busyState.getValue();
+
+                    // The button follows the same rule as variant 0: it is enabled only when
+                    // neither a route nor the map is loading. Checking busyState alone left it
+                    // enabled while the map was still loading, although picks made at that time
+                    // are ignored.
+                    boolean enabled = !RoutePlannerScreen.isRouteLoading(busyState)
+                        && !RoutePlannerScreen.isMapLoading(mapLoadingState);
 
                     // The results for these six values are OR-ed. A true result for any of them,
                     // or the W.n_2.a marker from O(), creates a new SearchStarter that is stored
@@ -204,8 +216,8 @@
                     }
 
                     // The button receives the cached action, the enabled flag, which is false
-                    // while the busy state holds true, and TripsApp.searchButtonContent as its
-                    // content.
+                    // while the busy state or mapLoadingState holds true, and
+                    // TripsApp.searchButtonContent as its content.
                     T.j2_2.m(
                         (G4.a_2) rememberedAction,
                         null,
